When the JSON POST fails before any answer arrives, the result can blame the wrong side. A connect timeout or an unreachable route comes back as 400, logged as "Couldn't encode request", although the body is fine. A caller that treats 400 as a rejected body would then probably give up on valid data. Make 400 mean that the body could not be encoded, reported without contacting the server even when the network is down. Any I/O failure while sending should give 500. Failures while reading the answer must keep propagating as exceptions.

The b method encodes and sends in one step. It asks for connection.outputStream, wraps that stream in a GZIPOutputStream, and lets the JSON writer write straight into it. Connecting, compressing, encoding and closing the stream therefore all happen inside one try block. When something in there throws, the exception type is the only clue to which of those activities failed.

The catch clauses try to recover that information from the type. ConnectException and UnknownHostException give 500, T4.b gives 400, and every other IOException also gives 400 with the text "Couldn't encode request, returning with 400". That last clause is the weak point, because most of the IOExceptions that can reach it are about the network and not about the body.

The clearest case is the connect timeout. The method sets connectTimeout to 30000, so a host that silently drops packets leads to a SocketTimeoutException after 30 seconds. That class extends InterruptedIOException, not ConnectException, so it falls through to the IOException clause. The method's own timeout setting thus produces a result that says the request was malformed.

The same happens with NoRouteToHostException, which is a sibling of ConnectException under SocketException, and with a failed TLS handshake, which is an SSLException and so an IOException. None of these says anything about the body. The code that receives the J0.g_2 probably retries on 500 and gives up on 400. That still has to be checked, but the log text is misleading in any case.

The smallest remedy would be one more catch clause for SocketTimeoutException. I decide against it, because it keeps the approach that causes the problem: a list of network exception types that has to be complete to be right. Each type I forget would again be reported as an encoding failure. I would rather have the failing stage determine the code than the class of the exception.

Simply turning the general IOException clause into a 500 is also not enough. While the JSON writer writes into the connection's stream, an IOException that comes out of the encoder looks exactly like one that comes out of the socket. If I changed only the number, I would swap one wrong classification for another. The two stages have to be separated before either code can be trusted.

So I encode first, into memory. A private encodeBody function runs the same gzip and JSON steps as today, with the same four settings from the V4.d config, but its target is a ByteArrayOutputStream. It touches no network, so whatever it throws concerns the body. Both T4.b and IOException from that call give 400 with the existing log text, and this happens before openConnection is called.

The sending stage then only has to write a finished byte array to connection.outputStream and close the stream. Here a single IOException clause returning 500 is correct, because opening, writing and closing are all transport work. ConnectException and UnknownHostException are subclasses of IOException, so they keep their 500 without clauses of their own, and their two imports have no remaining use in this method.

Take a valid body and a host that never answers the connection attempt. Under the present code, connection.outputStream throws SocketTimeoutException after 30000 ms, the last clause catches it, and the result is J0.g_2(400, null, 0L). Under the new code, encodeBody returns the payload, the same exception arises in the sending block, and the result is J0.g_2(500, null, 0L) with the text "Couldn't open connection, returning with 500".

Now take a body for which the JSON writer throws T4.b, on a device whose DNS lookup fails. Today connection.outputStream is evaluated first, so UnknownHostException wins and the result is 500, which hides the defect in the body until the network returns. With encoding done first, the result is 400 at once. When the host is reachable, that body gives 400 both before and after, but the new code no longer connects just to find this out.

The gzip trailer needs care. GZIPOutputStream writes it on close, so taking the bytes from the buffer inside the use block would yield a truncated stream. I therefore call toByteArray only after use has returned. The explicit flush of jsonWriter.b has to stay inside the block, since the BufferedWriter may still hold characters that have not reached the gzip stream.

The cost is that the compressed body sits in memory once as an array. I consider that acceptable, because HttpURLConnection already buffers the output itself unless a streaming mode is set, and I leave that choice to the connection as before. The bytes handed to the connection come from the same encoding steps, so the server should receive the same body as now.

Reading the status stays outside the try blocks. An IOException from connection.responseCode, for example a read timeout, still propagates to the caller. I do not turn it into 500, because by then the server may already have accepted the body, and that uncertainty is for the caller to judge. The comment there speaks of a single try, so I adjust it, and I state the meaning of 400 and 500 in the comments on the method and the class.

A test should pin down the stage rather than the exception class. With a URL whose stream handler returns a fake HttpURLConnection, getOutputStream can throw SocketTimeoutException, NoRouteToHostException or a plain IOException, and each must give 500. A body that fails to encode must give 400 with openConnection never called. For a successful send, the captured bytes should decompress completely to the expected JSON, which would catch a missing trailer. One more case should check that an exception from getResponseCode still reaches the caller.

@@ -5,7 +5,9 @@
  * properties are fixed at creation and the class keeps no other state. A caller must pair a
  * delegate of the right type with the matching mode before passing the instance as a given
  * interface, or the cast in that method throws ClassCastException. The b method is the exception:
- * it runs a whole gzip JSON POST and turns the outcome into a J0.g_2 result.
+ * it encodes a JSON body, runs a whole gzip POST and turns the outcome into a J0.g_2 result. If the
+ * exchange fails before the server answers, the stage that failed decides the code: 400 for
+ * encoding the body, 500 for sending it.
  */
 package com.my.tracker.obfuscated
 
@@ -36,14 +38,13 @@
 import io.appmetrica.analytics.impl.e2_2
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CompletableDeferred
@@ -148,6 +149,9 @@
     // The request body is posted to request.a. The result J0.g_2 carries the status code, a
     // redirect URL for 3xx answers, and a value parsed from a 200 body; the third field is 0 in
     // every other case.
+    // Two codes can also be produced here without an answer from the server. 400 means the body
+    // could not be encoded, and no connection was opened for it. 500 means the body was fine but
+    // could not be sent, whatever kind of IOException the network raised.
     @Throws(IOException::class)
     override fun b(o: Any?): J0.g_2 {
         val request = o as t3.b
@@ -156,6 +160,17 @@
         val tag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
+        }
+        // The body is encoded completely before the connection is opened. A failure in this block is
+        // therefore always about the body and maps to 400, even when the network is down.
+        val payload = try {
+            encodeBody(backend, request)
+        } catch (e: T4.b) {
+            d4.a_2.t("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return J0.g_2(400, null, 0L)
+        } catch (e: IOException) {
+            d4.a_2.t("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return J0.g_2(400, null, 0L)
         }
         val connection = request.a.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 s, while the read timeout comes from backend.g.
@@ -175,39 +190,18 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        // ConnectException and UnknownHostException are subclasses of IOException, so they must be
-        // caught first to map to 500. Any other IOException or a T4.b while writing maps to 400.
+        // Only transport work is left in this block: opening the stream, writing the finished bytes
+        // and closing it. Every IOException, a connect timeout included, maps to 500.
         try {
             connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoder = backend.a
-                    val body = request.b
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoder.c as V4.d
-                    // The writer is built from the four settings of the encoder's V4.d config.
-                    val jsonWriter = V4.e(writer, config.a, config.b, config.c, config.d)
-                    jsonWriter.h(body)
-                    jsonWriter.j()
-                    // The buffered JSON is flushed into the gzip stream before use closes it, and
-                    // closing writes the gzip trailer.
-                    jsonWriter.b.flush()
-                }
-            }
-        } catch (e: ConnectException) {
+                outputStream.write(payload)
+            }
+        } catch (e: IOException) {
             d4.a_2.t("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return J0.g_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            d4.a_2.t("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return J0.g_2(500, null, 0L)
-        } catch (e: T4.b) {
-            d4.a_2.t("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return J0.g_2(400, null, 0L)
-        } catch (e: IOException) {
-            d4.a_2.t("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return J0.g_2(400, null, 0L)
-        }
-        // Reading the status happens outside the try. IOExceptions from here on are not mapped to
-        // a code and propagate, as @Throws declares.
+        }
+        // Reading the status happens outside both try blocks. IOExceptions from here on are not
+        // mapped to a code and propagate, as @Throws declares.
         val responseCode = connection.responseCode
         val statusTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(statusTag, 4)) {
@@ -237,6 +231,26 @@
         return J0.g_2(responseCode, URL(location), 0L)
     }
 
+    // Writes the JSON of request.b through gzip into memory and returns the compressed bytes. No
+    // network is involved, so a T4.b or an IOException thrown from here concerns the body alone.
+    private fun encodeBody(backend: t3.c, request: t3.b): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { stream ->
+            val encoder = backend.a
+            val body = request.b
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = encoder.c as V4.d
+            // The writer is built from the four settings of the encoder's V4.d config.
+            val jsonWriter = V4.e(writer, config.a, config.b, config.c, config.d)
+            jsonWriter.h(body)
+            jsonWriter.j()
+            // The buffered JSON is flushed into the gzip stream before use closes it.
+            jsonWriter.b.flush()
+        }
+        // Closing the gzip stream writes its trailer, so the buffer is complete only after use.
+        return buffer.toByteArray()
+    }
+
     override fun d(error: Exception) {
         // The error is appended to collector.b before it is passed to collector.a.d.
         val collector = delegate as r7.a_2
